The save button on the "我的二维码" screen says it saved the QR code, but nothing is written anywhere. It only shows a toast with the helper's own file path. A user who taps save expects to find the code in the phone's gallery and does not find it.

Saving should really put the code into the shared pictures area, where gallery apps can see it. It should ask for storage permission when needed and say clearly whether it worked. Repeated taps should not pile up copies, and the screen should cope with being closed while a save is running.

Today the tv_save branch of onClick does one thing. It calls ToastUtiles.makeToast with "成功保存在：" followed by qrCodePath. The comment above it admits that nothing is written to storage. qrCodePath is whatever path the QR helper reported through getQRCodePath. That file probably sits somewhere private to the helper, so a user cannot reach it from a gallery or file browser. The button tells the user "saved at X" when nothing was saved. That is the gap this work closes.

The save listener is attached only inside getQRCodePath, so the button is inert until a code exists. I keep that. Save still cannot start before the helper has reported a path. I add a null check on qrCodePath inside the save routine anyway, because removeView clears the field and the routine can also run again from the permission callback.

I have two options for where the picture goes. One is to copy the helper's file byte for byte. The other is to decode it and write it out again. I cannot tell the format or extension of the helper's file from here, and the preview already goes through zoomImage rather than a plain decode. So I decode the path with BitmapFactory.decodeFile and compress it as a PNG at quality 100. The written file then always has a known format that matches its ".png" name. PNG also suits a QR code with sharp edges better than a lossy format. If decodeFile returns null, the save counts as failed instead of writing an empty file.

The target is a "QRCode" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Each file is named "qrcode_" plus System.currentTimeMillis() plus ".png". Before writing, I check that getExternalStorageState equals MEDIA_MOUNTED, and I create the folder with mkdirs when it is missing. If the stream or compress fails, the half-written file is deleted and the routine returns null. After a good write, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile lets the gallery index the picture at once.

Writing to the shared pictures folder needs WRITE_EXTERNAL_STORAGE at runtime on newer systems. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already builds on the v7 AppCompat classes, which bring v4 with them. A private request code routes the answer back through onRequestPermissionsResult. If the grant arrives, that method calls the same save routine again, so every check runs a second time. If it is refused, the user gets "没有存储权限，无法保存二维码". The manifest probably already declares the permission, since sharing local images needs it. That still has to be checked. If it is missing, the request simply comes back denied and the user sees the refusal toast rather than a crash.

Decoding and compressing a bitmap should not run on the main thread. So the work runs on a plain Thread and posts its result back with runOnUiThread. I show LoadDialog while it runs, the same way the screen already does while the code is generated. By the time save is possible, getQRCodePath has already dismissed that earlier dialog, so the two never overlap. A boolean flag marks a save in progress, and further taps return early. Without it, a few quick taps would each start a thread and leave several identical files behind.

Once a save succeeds, I keep the written file's absolute path in a field. A later tap just repeats the "成功保存在：" toast with that path instead of writing another copy. getQRCodePath clears this field whenever a new code arrives, so a fresh code gets saved fresh. The completion handler stores the path only if the source path it started from still equals qrCodePath. That way a save that finishes after a newer code arrived cannot mark the newer code as already saved.

The screen can close while a save runs. The getInviteUrl reply already handles this by returning early when isDestroyed() is true. The completion handler does the same: it clears the in-progress flag and returns without touching the dialog or showing toasts. The file may still have been written, which is harmless; it is a valid picture in the user's folder. removeView also clears the saved path and the flag next to the other fields it resets. The thread captures the source path in a final local before starting, so removeView nulling qrCodePath does not disturb it.

Here is one example. Say the helper reported "/data/…/code.jpg" and the user taps save. Today the toast reads "成功保存在：/data/…/code.jpg" and no new file exists anywhere. With the change, and permission granted, a dialog appears briefly. Then a file such as Pictures/QRCode/qrcode_1700000000000.png exists, the gallery is told about it, and the toast shows that absolute path. A second tap shows the same toast again and writes nothing.

In a second example, the permission is refused. Today the result would be the same false success toast. With the change, the refusal toast appears and nothing is written. If external storage is not mounted, or the helper's file cannot be decoded, the user sees "二维码保存失败" rather than a claim of success.

Sharing is unchanged. clickPlatForm still passes qrCodePath to MobShare.showLocal, so shared images come from the helper's file exactly as before. The copy action, the invite URL request and the preview are untouched. The only visible difference is what tapping save does. The openMyQRCodeActivity entry point and its "headurl" extra stay the same, so the account screen keeps launching it as it does now.

Several comments need fixing. The one on qrCodePath says the save toast uses it, which becomes false. The one in onClick says nothing is written. The class header should describe the real save. I update all three.

A test should pin down a few things. A tap before any code exists does nothing. A successful save leaves exactly one PNG in the pictures folder and reports its path. A second tap creates no second file. A denied permission writes nothing and reports the refusal. A new code reported through getQRCodePath after a save makes the next tap write a new file. Destroying the activity mid-save must not crash when the worker finishes.

@@ -4,14 +4,24 @@
  * QR helper with this activity as the listener, then requests the invite URL. The reply shows the
  * link, raises a loading dialog and asks the helper for a 400 by 400 code. The helper reports the
  * image path through getQRCodePath, which closes the dialog, shows the bitmap and only then
- * enables saving and sharing. onDestroy clears listeners and fields through removeView.
+ * enables saving and sharing. Saving asks for the storage permission when needed, writes the code
+ * as a PNG into the shared pictures folder on a worker thread and tells the media scanner about
+ * it. onDestroy clears listeners and fields through removeView.
  */
 package com.branobex.tbk520.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +47,10 @@
 import com.branobex.tbk520.view_interface.SetShareListenner;
 import com.branobex.tbk520.view_interface.VolleyListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 我的二维码界面
  */
@@ -54,7 +68,7 @@
     private String mInviteUrl;
     private String mHeadImageUrl;
     /**
-     * Path reported by the QR helper. The save toast and sharing both use it.
+     * Path reported by the QR helper. Saving reads the code from it and sharing sends it.
      */
     private String qrCodePath;
     private PopupWindow sharePopupWindow;
@@ -62,6 +76,15 @@
     private String getQrCodePath;
     private ImageView image_more;
     private GenerateCodeUtils generateCodeUtils;
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+    /**
+     * Gallery file written for the current code, or null while it has not been saved yet.
+     */
+    private String savedQrCodePath;
+    /**
+     * True while a copy into the gallery is running, so repeated taps start no second copy.
+     */
+    private boolean isSavingQrCode;
 
     public static void openMyQRCodeActivity(Context mContext, String headImageUrl) {
         Intent intent = new Intent(mContext, MyQRCodeActivity.class);
@@ -157,8 +180,8 @@
                 SettingUtiles.copyUrl(mInviteUrl, this);
                 break;
             case R.id.tv_save:
-                // Only shows a toast with qrCodePath; nothing is written to storage here.
-                ToastUtiles.makeToast(this, Gravity.CENTER, "成功保存在：" + qrCodePath, Toast.LENGTH_LONG);
+                // Writes the code into the shared pictures folder so the gallery can show it.
+                saveQRCodeToGallery();
                 break;
         }
     }
@@ -172,9 +195,131 @@
         LoadDialog.dismiss(this);
         tv_save.setOnClickListener(this);
         qrCodePath = path;
+        // A new code has not been saved yet, even if an earlier one was.
+        savedQrCodePath = null;
         // The preview bitmap comes from the helper's zoomImage applied to the reported path.
         Bitmap bitmap = generateCodeUtils.zoomImage(path);
         image_code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Saves the current code into the shared pictures folder so it shows up in the gallery. Asks
+     * for the storage permission first when it has not been granted.
+     */
+    private void saveQRCodeToGallery() {
+        if (qrCodePath == null) {
+            return;
+        }
+        if (savedQrCodePath != null) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "成功保存在：" + savedQrCodePath, Toast.LENGTH_LONG);
+            return;
+        }
+        if (isSavingQrCode) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        startSavingQRCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToGallery();
+        } else {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "没有存储权限，无法保存二维码", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void startSavingQRCode() {
+        isSavingQrCode = true;
+        LoadDialog.show(this);
+        final String sourcePath = qrCodePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeQRCodeFile(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeSaved(sourcePath, savedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the code at sourcePath and writes it as a PNG into the pictures folder. Returns the
+     * written file, or null when storage is unavailable, the code cannot be read or the file
+     * cannot be written.
+     */
+    private File writeQRCodeFile(String sourcePath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+        if (!directory.exists() && !directory.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(directory, "qrcode_" + System.currentTimeMillis() + ".png");
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void onQRCodeSaved(String sourcePath, File savedFile) {
+        isSavingQrCode = false;
+        // Left while saving: removeView has already cleared the fields.
+        if (isDestroyed()) {
+            return;
+        }
+        LoadDialog.dismiss(this);
+        if (savedFile == null) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "二维码保存失败", Toast.LENGTH_LONG);
+            return;
+        }
+        // Let the gallery pick up the new picture right away.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        // Only remember the file if the code it came from is still the current one.
+        if (sourcePath.equals(qrCodePath)) {
+            savedQrCodePath = savedFile.getAbsolutePath();
+        }
+        ToastUtiles.makeToast(this, Gravity.CENTER, "成功保存在：" + savedFile.getAbsolutePath(), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -221,6 +366,8 @@
         mInviteUrl = null;
         mHeadImageUrl = null;
         qrCodePath = null;
+        savedQrCodePath = null;
+        isSavingQrCode = false;
     }
 
     @Override
